Codec setup tunes every format to the device's first AVC encoder, whatever codec is then configured. Decoder formats pick up encoder-only settings, and an encoder can get a bitrate mode or complexity that belongs to another one. The requested bit rate is never checked against the encoder's limits.

Encoder formats should be tuned to the codec that is really configured, and a bit rate outside its range should become the nearest limit. Decoder formats should pass through unchanged. applyEncoderCapabilities should follow the format's own MIME type and the same limits. A codec whose setup fails should be released.

createCodec calls applyEncoderCapabilities on the format before any codec exists. At that moment the only thing to consult is the device's codec list, so the method asks findEncoder for "video/avc" and reads that entry's capabilities. The codec is created afterwards by MediaUtils.createCodec, and nothing ties the two together. The keys in the format describe one encoder, and configure may hand them to a different one.

The first weakness is the missing look at flags. VideoHardDecoder calls createCodec with flags of 0, so a format meant for decoding also goes through the encoder step. On API 21 and above, with an AVC encoder present that supports one of the three modes, the decoder's format gains KEY_BITRATE_MODE, and it gains KEY_COMPLEXITY when a complexity range is reported. Those keys mean nothing to a decoder. Most decoders probably ignore them, but the caller's format object is still altered for no reason.

The second weakness is the choice of encoder. A device can list several AVC encoders, typically a hardware one and a software one, with different modes and complexity ranges. If the first entry supports CQ and the created codec supports only VBR and CBR, the format asks for CQ from a codec that does not offer it. The third is the fixed "video/avc" string: a format of another type is still tuned from AVC capabilities.

The cure for the mismatch is to turn the order round. I create the codec first, then ask it for its own description through getCodecInfo, and only then fill in the format and configure. getCodecInfo is available from API 18, which is the level the class already targets, but I call it only when encoding on API 21 or above, since the capability classes start there. Below that level the format still reaches configure without these keys.

The alternative is to keep looking through the codec list and make the search smarter, for example by skipping entries that cannot take the requested size. That would still be a guess about which codec the platform hands back. Asking the codec itself removes the guess, and it needs no change in how MediaUtils picks one. The one thing to check is that MediaUtils.createCodec does not depend on the bitrate mode or complexity keys, because they are now absent when it runs. It probably needs only the MIME type and the flags.

applyEncoderCapabilities with a single format is public, so I keep its signature and its early return below API 21. It still serves a caller that has no codec yet, and for that caller the first listed encoder remains the best available answer, now looked up by the MIME type in the format. For an AVC format that is the same lookup as today. The shared work moves into a private overload that takes a MediaCodecInfo, so both routes apply the same rules. The preference of CQ, then VBR, then CBR stays, and so does the lowest complexity.

Once the right encoder is known, its bit rate range is known too, so this is the natural place to respect it. createEncodeFormat multiplies config.bitRate by 1024 and never looks at a limit. An encoder may refuse to configure with a rate it does not support, or quietly pick its own. I would rather move the request to the nearest supported value. I leave this out of createEncodeFormat, because that method has no codec to ask and its result should remain the plain request from the config.

Take config.bitRate of 40960, which becomes 41943040 bits per second, and an encoder whose range ends at 20000000. Today 41943040 goes straight to configure; with the new code the format holds 20000000. With config.bitRate of 2048 the request is 2097152, which lies inside that range, so the value is the same before and after. For a decoder call with flags of 0, today's format can come back with a bitrate mode of CQ in it, while the new code passes on exactly the keys it receives.

Some formats need care. One without KEY_BIT_RATE must not gain one, so I check containsKey before reading. getVideoCapabilities returns null for an audio encoder, and the limit is skipped in that case. When the chosen mode is CQ, the bit rate probably has little influence on the output, but a value within range is still the safer thing to hand over. The encode path goes on changing the caller's format object, as it does now, so I state that in the method's comment.

The new order has one consequence for cleanup. The capability lookup now happens while a codec is already held, and both that lookup and configure can throw. Codec instances are scarce on many devices, so losing one on a failed setup matters. I catch RuntimeException around those steps, release the codec and rethrow the same exception, so callers see the failure they would expect and the instance is not stranded.

Tests need a device or emulator at API 21 or above. They should pin that a decoder format has neither KEY_BITRATE_MODE nor KEY_COMPLEXITY after createCodec when it had neither before. For an encoder, they should compare the mode and complexity in the format with the capabilities reported by the returned codec's own getCodecInfo. A request far above the upper limit should end at that limit, one inside the range should stay as it is, and a format with no bit rate should still have none after applyEncoderCapabilities.

@@ -1,8 +1,9 @@
 /*
- * Builds H.264 encoder setup for Surface input. It makes a MediaFormat from a VideoConfig, adds
- * bitrate-mode and complexity keys taken from the device's first AVC encoder on API 21 and above,
- * and returns a configured MediaCodec. createCodec applies those keys before configure, which
- * reads the format.
+ * Builds H.264 encoder setup for Surface input and configures codecs. It makes a MediaFormat from
+ * a VideoConfig and returns a configured MediaCodec. On API 21 and above, createCodec fits an
+ * encoder's format to the very codec it has created: bitrate mode, complexity and bit rate are
+ * settled after creation and before configure, which reads the format. A decoder's format is left
+ * as the caller passed it.
  */
 package com.fenvevo.android.video;
 
@@ -54,33 +55,58 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", alignTo16(config.width), alignTo16(config.height));
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // config.bitRate is scaled by 1024, so 2048 gives 2097152 bits per second.
+        // This is the plain request; createCodec moves it into the encoder's range if needed.
         format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate * 1024);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, config.frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.iFrameInterval);
         return format;
     }
 
+    /**
+     * Creates and configures a codec for format. With CONFIGURE_FLAG_ENCODE in flags, format is
+     * first fitted to the created encoder, which changes the caller's object; without it, format
+     * is passed on untouched. If the setup fails, the codec is released.
+     */
     public static MediaCodec createCodec(MediaFormat format, Surface surface, int flags) throws IOException {
-        applyEncoderCapabilities(format);
-        MediaCodec encoder = MediaUtils.createCodec(format, flags);
-        encoder.configure(format, surface, null, flags);
-        return encoder;
+        MediaCodec codec = MediaUtils.createCodec(format, flags);
+        boolean encoding = (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
+        try {
+            if (encoding && Build.VERSION.SDK_INT >= 21) {
+                applyEncoderCapabilities(format, codec.getCodecInfo());
+            }
+            codec.configure(format, surface, null, flags);
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        return codec;
     }
 
     /**
-     * EncoderCapabilities exists only from API 21, hence the early return. The bitrate mode
-     * preference is CQ, then VBR, then CBR; if none is supported, the format keeps its default.
-     * Complexity is set to the lowest value the encoder accepts.
+     * Fits format to the first listed encoder for its own MIME type, for callers that have no
+     * codec yet; createCodec uses the codec it has created instead. EncoderCapabilities exists
+     * only from API 21, hence the early return.
      */
     public static void applyEncoderCapabilities(MediaFormat format) {
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        MediaCodecInfo info = findEncoder("video/avc");
+        MediaCodecInfo info = findEncoder(format.getString(MediaFormat.KEY_MIME));
         if (info == null) {
             return;
         }
-        MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType("video/avc");
+        applyEncoderCapabilities(format, info);
+    }
+
+    /**
+     * Fits format to the encoder that info describes. The bitrate mode preference is CQ, then VBR,
+     * then CBR; if none is supported, the format keeps its default. Complexity is set to the
+     * lowest value the encoder accepts, and the bit rate is kept within the encoder's range.
+     */
+    @TargetApi(21)
+    private static void applyEncoderCapabilities(MediaFormat format, MediaCodecInfo info) {
+        String mimeType = format.getString(MediaFormat.KEY_MIME);
+        MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
         if (capabilities == null) {
             return;
         }
@@ -99,5 +125,23 @@
         if (complexityRange != null) {
             format.setInteger(MediaFormat.KEY_COMPLEXITY, complexityRange.getLower());
         }
+        fitBitRate(format, capabilities.getVideoCapabilities());
+    }
+
+    /**
+     * Moves a bit rate outside the encoder's range to the nearest limit: with an upper limit of
+     * 20000000, 41943040 becomes 20000000. Audio encoders have no video capabilities and are
+     * skipped, as is a format without a bit rate.
+     */
+    @TargetApi(21)
+    private static void fitBitRate(MediaFormat format, MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        if (videoCapabilities == null || !format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return;
+        }
+        int requested = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        int supported = videoCapabilities.getBitrateRange().clamp(requested);
+        if (supported != requested) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, supported);
+        }
     }
 }
